When connecting starts while the app frame already shows the activation color, the location GIF never appears. The background fade is skipped, and its completion step, which is the only thing that reveals the GIF, never runs. The connecting screen should always show the rewound GIF.

In showConnecting, the only path to revealing locationGif is the OnAnimationDoneListener passed to animateBackgroundColor. That helper returns early, without calling the listener, when the view's background is a ColorDrawable whose color already equals the target. So whenever showConnecting runs while the frame already holds colorVPNActivationBackground, the fade is skipped and the GIF keeps whatever visibility it had. That is usually GONE, because hideProgress hides it. This probably happens when a connect is retried right after a failure, before hideProgress's delayed fade back has started, or when showConnecting is called twice in one attempt. The user then sees the connecting text with no animation.

I don't want animateBackgroundColor to call the listener on every early return. hideProgress depends on the bitmap-background skip, and the listener contract says it is never invoked on an early return. Changing the helper would alter that contract for both callers. Instead, showConnecting checks the one skip case that can affect it, a ColorDrawable equal to the activation color, and reveals the GIF directly in that case. It resolves the color with getResources().getColor, as animateBackgroundColor does, so the two comparisons agree. The bitmap skip never applies here, because the target is not colorAppBackground. The rewind-and-show code moves into a private helper so both paths share it.

For example, if the frame's background is a ColorDrawable of the activation color, the GIF stays hidden today. With the change it is seeked to frame 0 and made VISIBLE immediately. If the frame holds the ic_background bitmap, the 250 ms fade runs and the GIF appears when it ends, the same as today. The GIF cast and null check stay as they were. The field comment on locationGif and the showConnecting comment both describe the old reveal timing and need updating.

A test should set the frame to the activation color, call showConnecting, and expect the GIF to be visible without waiting for an animation. It should also check that a bitmap background still defers the reveal until the fade ends.

@@ -84,8 +84,8 @@
     @BindView(R.id.select_vpn_location)
     FrameLayout selectVpnLocation;
     /**
-     * Shown only after the connecting color fade finishes, rewound to its first frame at that
-     * point, and hidden again by hideProgress.
+     * Shown once the connecting color fade finishes, or at once when the frame already has the
+     * activation color, rewound to its first frame at that point, and hidden again by hideProgress.
      */
     @BindView(R.id.location_gif)
     GifImageView locationGif;
@@ -675,8 +675,21 @@
     }
 
     /**
-     * Hides the label, picker and button, and sets the connecting text. If the frame already has
-     * the activation color, the fade is skipped and the GIF is not revealed.
+     * Rewinds the location GIF and shows it. Seeking to 0 makes the GIF play from its first frame
+     * on each connection attempt instead of resuming mid-loop.
+     */
+    private void showLocationGif() {
+        if (locationGif != null) {
+            GifDrawable drawable = (GifDrawable) locationGif.getDrawable();
+            drawable.seekTo(0);
+            locationGif.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the label, picker and button, and sets the connecting text. The GIF is revealed when
+     * the fade finishes, or right away when the frame already has the activation color and the
+     * fade is skipped.
      */
     @Override
     public void showConnecting() {
@@ -689,20 +702,21 @@
         if (getActivity() != null) {
             FrameLayout appFrame = ((MainActivity) getActivity()).getAppFrame();
             if (appFrame != null) {
-                animateBackgroundColor(appFrame,
-                        R.color.colorAppBackground,
-                        R.color.colorVPNActivationBackground, new OnAnimationDoneListener() {
-                            @Override
-                            public void onFinished() {
-                                if (locationGif != null) {
-                                    // Seeking to 0 makes the GIF play from its first frame on each
-                                    // connection attempt instead of resuming mid-loop.
-                                    GifDrawable drawable = (GifDrawable) locationGif.getDrawable();
-                                    drawable.seekTo(0);
-                                    locationGif.setVisibility(View.VISIBLE);
+                int activationColor = getResources().getColor(R.color.colorVPNActivationBackground);
+                if (appFrame.getBackground() instanceof ColorDrawable
+                        && ((ColorDrawable) appFrame.getBackground()).getColor() == activationColor) {
+                    // animateBackgroundColor would return here without calling the listener.
+                    showLocationGif();
+                } else {
+                    animateBackgroundColor(appFrame,
+                            R.color.colorAppBackground,
+                            R.color.colorVPNActivationBackground, new OnAnimationDoneListener() {
+                                @Override
+                                public void onFinished() {
+                                    showLocationGif();
                                 }
-                            }
-                        });
+                            });
+                }
             }
         }
         if (buttonConnectVPN != null) {
